The usage counts mirrored in aldata.txt drift from the ads table and are lost too easily. If an ad has no line in the file yet, or the file is missing, incrementing the count updates only the table, so the count is gone once the tables are rebuilt and restored from the file. Restoring is fragile as well: one blank or malformed line stops every update after it, and a line holding only an id takes the count of the line before it. The mirror should keep every ad's count and restore every readable line, without one bad line breaking the rest.

The file aldata.txt is this class's memory of how often each ad was shown. The program empties the tables with delete_data, inserts the ads again with a used value of "0", and then calls update_Ads_Used_FromSDcard to copy the remembered counts back into the ads table. That only works if the file holds a correct "#id#used#" line for every ad and the restore reads every such line. Both halves have gaps today.

In update_Ads_Used the table is updated first. Only after that is the file opened with a FileReader, rebuilt in memory, and written back, rewriting only the lines that start with "#id#". Two things follow from this. If the file does not exist, the FileReader throws after the update has run, so the table is one ahead and the file stays absent. If the file exists but has no line for this id, nothing is appended, so the new count never reaches the file. Say the table has id 7 at used 2 and the file holds only "#1#3#". A call for "7" sets the table to 3, and the file still reads "#1#3#". After the next rebuild and restore, ad 7 goes back to 0.

In update_Ads_Used_FromSDcard the whole file is joined with "$$" and split on it, and each entry goes through substring(1) and split("#"). All of this sits inside one try, so the first entry that throws ends the method and skips every later line. An empty entry throws at substring(1). A non-numeric field throws at Integer.valueOf. Take a file "#1#3#", then a blank line, then "#2#5#". The joined string is "#1#3#$$$$#2#5#$$", which splits into "#1#3#", "" and "#2#5#". Row 1 is set to 3, then the empty entry throws and row 2 is never restored. The second gap is that used is declared outside the loop and only set when an entry has two fields. With "#1#3#" followed by "#2#", row 2 is set to 3, which is a count it never had.

I want update_Ads_Used to always leave the file with a line for the ad it counted. That means creating the file when it is absent and appending "#id#used#" when no line matches. I also want the restore to treat each line on its own: a line it cannot read is skipped, and the lines after it still apply. A line holding only an id gives no count, so the row keeps whatever the table already has instead of borrowing a neighbour's count.

Both methods need the same three pieces: where the file is, how to read its lines, and how to write them back. Today each method builds its own File and its own reader loop, and the restore uses a "$$" round trip only to get back the lines it started with. I plan to add small package-private helpers beside the two methods. usageFile returns the same path the code uses now. readUsageLines returns the non-blank lines in order, or an empty list when the file is absent. writeUsageLines joins the lines with "\n" and no trailing newline, as the current rebuild does, and creates the folder first in case it was removed after the constructor ran. parseUsageLine turns one line into an id and a count, or gives null. I considered patching the existing loops in place with more special cases, but the same reading and joining would then be written twice, and the "$$" trick would keep the restore tied to entry boundaries instead of lines.

In update_Ads_Used I move the file read ahead of the table update. If reading fails, both stay as they were. A missing file now yields an empty list instead of an exception, so the table no longer runs ahead of the file just because the file was not there yet. A failure while writing can still leave the table one ahead, because the update has run by then. I say so in a comment rather than promise more. Wrapping a file write and a database update into one atomic step is not something this class can do cleanly. The database is still opened through its own AndroidOpenDbHelper as before, just after select_Ads_Used instead of before it. The "" from select_Ads_Used for an unknown id still throws at Integer.valueOf before anything is touched, so that case behaves as before.

The matching rule stays exactly "#" + id + "#" as a prefix, so id 5 still does not match a line for 51, and every matching line is rewritten as now. The only new case is an append when no line matched. With the earlier example, a call for "7" now gives table 3 and the file "#1#3#\n#7#3#". For id 5 with count 3 and a line "#5#3#", the result is "#5#4#" in place, the same as today.

One visible difference in the file is that blank lines are dropped when update_Ads_Used rewrites it, because readUsageLines skips them. The current rebuild already drops leading blank lines through its length check, and blank lines carry no count. No reader of the format depends on them, since the restore now skips them anyway. Every non-blank line, readable or not, is written back unchanged, so a line the parser rejects is not destroyed by an increment.

parseUsageLine keeps the current reading of a well-formed line. It requires a leading '#', drops it, and splits on "#", where trailing empty strings fall away. So "#5#4#" and "#5#4" both give id 5 and count 4, as they do now. It returns null when exactly two fields are not present. That covers "#2#" with one field and "#5#4#x#" with three; today the three-field case matches neither branch and re-issues the previous entry's update. It also returns null when Integer.valueOf rejects either field, as with "##4#", which splits to "" and "4". I do not trim fields, matching the present strictness.

The restore now returns quietly when the file is absent. That is the same outcome as today, no update, but without a printed stack trace, since the absence is normal before the first count is mirrored. Otherwise it reads the lines, opens the database, and issues one update per parsed line, with the same ContentValues, where clause and println as now. An id with no row in ads still changes nothing. With the blank-line example, rows 1 and 2 now get 3 and 5. With "#1#3#" and "#2#", row 1 gets 3 and row 2 is left alone.

Both methods stay synchronized, so the two timer threads still cannot interleave a read-modify-write of the file with a restore. The header comment and the javadoc of both methods describe the counts moving between table and file, so I update them to mention the append, the file creation and the skipping. I also replace the inline comments that describe the old failure modes, since they would otherwise be false. The new code needs java.io.IOException, java.util.ArrayList and java.util.List, and BufferedReader, FileReader and FileWriter stay in use inside the helpers.

A test should pin down several cases. First, update_Ads_Used on an id missing from an existing file appends "#id#n#" and keeps the other lines. Second, it creates the file when none exists, with the table and file agreeing afterwards. Third, it still rewrites "#5#…" without touching "#51#…". For the restore, a file with a blank line or a non-numeric line between two good lines should restore both good rows. A trailing "#id#" line should leave that row's count unchanged. An absent file should leave the table as it is. The existing checks, such as select_Ads_Used("2") returning "7", rely only on the table and do not change.

@@ -5,8 +5,10 @@
  * run one insert, query, update or delete and close it, while update_Ads_Used,
  * update_Ads_Used_FromSDcard, getAd_ByType and delete_data open their own connection. Ad queries
  * return a row as an eight-element array in column order, choosing the first whose package is not
- * installed. Counts move between table and file: update_Ads_Used writes one count to both, and
- * update_Ads_Used_FromSDcard copies every file count into the table.
+ * installed. Counts move between table and file: update_Ads_Used writes one count to both,
+ * appending a line for an ad the file lacks and creating the file when it is absent, and
+ * update_Ads_Used_FromSDcard copies every well-formed file count into the table, skipping lines
+ * it cannot read.
  */
 package com.taltarel.ads;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class init_db {
 
@@ -95,22 +100,29 @@
 	
 	/**
 	 * Update Data in Table. Synchronized with update_Ads_Used_FromSDcard: the promo receiver's two
-	 * timers call both on one instance, each from its own thread.
+	 * timers call both on one instance, each from its own thread. The new count is also written to
+	 * aldata.txt: the ad's line is rewritten, or appended when the file has none for this id, and
+	 * the file is created when it is absent.
 	 */
 	public synchronized void update_Ads_Used(String id){
 		
 		try {
-			SQLiteDatabase sqliteDatabaseU =new AndroidOpenDbHelper(mContext).getWritableDatabase();
-			
 			// select_Ads_Used returns "" when no row has this id, and Integer.valueOf then throws;
 			// the catch prints it and neither the table nor the file changes.
 			int used = Integer.valueOf(select_Ads_Used(id));
 			
+			// Example: a stored count of 3 becomes 4 in the table, and for id 5 a file line
+			// starting "#5#" is rewritten as "#5#4#"; when no line starts with "#5#", the line
+			// "#5#4#" is appended instead.
+			used++;
+			
+			// The file is read before the table changes, so a read failure leaves both as they
+			// were, and a missing file no longer leaves the table count ahead of the file.
+			File file = usageFile();
+			List<String> lines = readUsageLines(file);
+			
+			SQLiteDatabase sqliteDatabaseU =new AndroidOpenDbHelper(mContext).getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
-			
-			// Example: a stored count of 3 becomes 4 in the table, and for id 5 a file line
-			// starting "#5#" is rewritten as "#5#4#".
-			used++;
 			contentValues.put("used", used);
 			
 			String[] whereClauseArgument = { id };
@@ -120,91 +132,141 @@
 			
 			//---update in SDcard for row: id
 			
-			File file = new File(ConstValues.path +"/aldata.txt");
-	        // If the file is missing, FileReader throws after the table was already updated, so
-	        // the table count moves ahead of the file.
-	        BufferedReader dataIO = new BufferedReader(new FileReader(file));
-	        String strLine = null;
-	        String storedString = new String();
-	        
-	        // Rebuilds the whole file in memory joined by newlines, rewriting only lines whose
-	        // prefix is exactly "#id#", so id 5 does not match a line for 51.
-	        while ((strLine = dataIO.readLine()) != null)
-	        {
-	        	if (strLine.startsWith("#"+id+"#")) {
-					strLine="#"+id+"#"+used+"#";
+			// Rewrites only lines whose prefix is exactly "#id#", so id 5 does not match a line
+			// for 51; every other non-blank line is written back as it was.
+			boolean found = false;
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.get(i).startsWith("#"+id+"#")) {
+					lines.set(i, "#"+id+"#"+used+"#");
+					found = true;
 				}
-	        	if (storedString.length() > 0) {
-	                storedString += "\n" + strLine;
-	            } else {
-	                storedString += strLine;
-	            }
-	        }
-	        dataIO.close();
-
-	        FileWriter out = new FileWriter(file);
-	        out.write(storedString );
-            out.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Update All Data in DB with Sdcard
+			}
+			if (!found) {
+				lines.add("#"+id+"#"+used+"#");
+			}
+			// Creates the file when it is absent. A write failure is printed by the catch after
+			// the table was already updated, so only then can the table move ahead of the file.
+			writeUsageLines(file, lines);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Update All Data in DB with Sdcard: each well-formed "#id#used#" line of aldata.txt sets that
+	 * row's used count, and other lines are skipped. A missing file changes nothing.
 	 */
 	public synchronized void update_Ads_Used_FromSDcard() {
 
 		try {
 
+			//---read the stored usage counts from the SDcard file
+			
+			// A missing file means no count has been mirrored yet, so the table stays as it is.
+			File file = usageFile();
+			if (!file.exists()) {
+				return;
+			}
+			List<String> lines = readUsageLines(file);
+			
 			SQLiteDatabase sqliteDatabaseU = new AndroidOpenDbHelper(mContext).getWritableDatabase();
 			
-			//---read the stored usage counts from the SDcard file
-			
-			File file = new File(ConstValues.path +"/aldata.txt");
-	        BufferedReader dataIO = new BufferedReader(new FileReader(file));
-	        String strLine = null;
-	        String storedString = new String();
-	        
-	        while ((strLine = dataIO.readLine()) != null)
-	        {
-	            // Lines are joined with "$$" and then split on it, giving one entry per line.
-	            storedString += strLine + "$$";
-	        }
-	        dataIO.close();
-	        
-	        String[] IDs = storedString.split("\\$\\$");
-	        int id=0;
-	        // Each entry is a "#id#used#" line, so the leading '#' is dropped before splitting. used
-	        // is declared outside the loop, so an entry that holds only an id takes the count parsed
-	        // for the entry before it.
-	        int used=0;
-	        
-	        for (int i = 0; i < IDs.length; i++) {
-	        	// Example: "#5#4#" becomes "5#4#", which splits to ["5","4"] because trailing
-	        	// empty strings are dropped, so row 5 gets used 4. An empty file gives one empty
-	        	// entry; substring then throws and the catch ends the method before any update.
-	        	String [] ID = IDs[i].substring(1).split("#");
-	        	if (ID.length==1) {
-					id = Integer.valueOf(ID[0]);
-				} else if (ID.length==2) {
-					id = Integer.valueOf(ID[0]);
-					used = Integer.valueOf(ID[1]);
+			// Example: "#5#4#" sets row 5 to used 4. A line that holds only an id, has more
+			// fields or is not numeric is skipped, so it neither stops the lines after it nor
+			// borrows the count of the line before it.
+			for (String line : lines) {
+				int[] entry = parseUsageLine(line);
+				if (entry == null) {
+					continue;
 				}
-	        	
-	        	ContentValues contentValues = new ContentValues();
-				contentValues.put("used", used);
 				
-				String[] whereClauseArgument = { id+"" };
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("used", entry[1]);
+				
+				String[] whereClauseArgument = { entry[0]+"" };
 				System.out.println("whereClauseArgument[0] is :" + whereClauseArgument[0]);
 				// Each entry issues its own update; an id with no row in ads changes nothing.
 				sqliteDatabaseU.update("ads", contentValues, "id=?", whereClauseArgument);
-	        }
+			}
 			sqliteDatabaseU.close();
 						
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The file under ConstValues.path that mirrors each ad's usage count, one "#id#used#" line
+	 * per ad.
+	 */
+	File usageFile() {
+		return new File(ConstValues.path +"/aldata.txt");
+	}
+	
+	/**
+	 * Reads the non-blank lines of the usage file in order; an absent file gives an empty list.
+	 */
+	List<String> readUsageLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (!file.exists()) {
+			return lines;
+		}
+		BufferedReader dataIO = new BufferedReader(new FileReader(file));
+		try {
+			String strLine = null;
+			while ((strLine = dataIO.readLine()) != null) {
+				if (strLine.trim().length() > 0) {
+					lines.add(strLine);
+				}
+			}
+		} finally {
+			dataIO.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Writes the lines joined by newlines, with no newline after the last, creating the folder and
+	 * the file when they are absent.
+	 */
+	void writeUsageLines(File file, List<String> lines) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		StringBuilder storedString = new StringBuilder();
+		for (String line : lines) {
+			if (storedString.length() > 0) {
+				storedString.append("\n");
+			}
+			storedString.append(line);
+		}
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write(storedString.toString());
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Parses one "#id#used#" line into { id, used }, or returns null when the line does not start
+	 * with '#', does not hold exactly two fields, or either field is not a whole number.
+	 */
+	int[] parseUsageLine(String line) {
+		if (line == null || !line.startsWith("#")) {
+			return null;
+		}
+		// Trailing empty strings are dropped, so "#5#4#" gives ["5","4"] and "#2#" gives ["2"].
+		String[] fields = line.substring(1).split("#");
+		if (fields.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.valueOf(fields[0]), Integer.valueOf(fields[1]) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
